Vermithor's tuning is hard to read and easy to break. The size, rider offsets, camera offset, zoom, roar delay and roar variant count are bare literals spread across a dozen one-line overrides. The clip keys borrowed from the elder_vhagar set are typed out in full one by one. Several comments describe Vermithor by comparing it with Vhagar's numbers, which will quietly go stale if Vhagar changes. The dimensions method is also marked nullable even though it never returns null. I want all of these values declared once, with honest comments, and every value the game sees left exactly as it is today.

Today the class is a flat run of overrides, and each one returns its own literal. The rider X and Y offsets are both 0f, the first-person camera offset is 5f and the roar sound delay is 2.0D. The dimensions are built inline from 20.0F and 20.0F, the zoom distance is 69f and the roar variant count is 2. Nothing names any of these numbers. To see Vermithor's whole shape you have to scroll through every method and collect the values yourself.

The animation side has the same problem. The controller id "vhagar_controller" and seven clip keys, all starting with "animation.elder_dragon.", are written out in full on seven separate lines. That prefix is the real fact here: Vermithor has no clips of its own and borrows the elder_vhagar animation file. Nothing in the code says this once. It is only implied by seven strings that happen to share a prefix.

The comments make things worse. They describe Vermithor relative to another class. One says the attribute numbers are "the same numbers Vhagar uses". One says "Vhagar lifts riders with a Y offset of 0.2". One says Vhagar "uses -35 for the same camera offset". One says Vhagar differs "only in its second value, 22". None of these claims can be checked from this class, and all of them go false the moment Vhagar is retuned. They belong to Vermithor's documentation only by accident. Finally, getDragonDimensions carries @Nullable and then needs a comment saying it is never null. An annotation that the comment has to contradict is just noise.

The aim is therefore a restructuring of the values, not new behaviour. Every getter must return exactly what it returns now. The roar sound is still DRAGON_ROAR_ELDER for any variant, and playRoarAnimationClient keeps its f_46443_ check. The renderer only names the class as its type parameter, and the entity type registration only constructs the dragon and calls createAttributes; neither of those changes.

For the clip keys I am introducing a private ANIM_PREFIX and private constants for the controller id and each clip: idle, walking, flying, gliding, flyup, takeoff and dive. Each is written as ANIM_PREFIX plus the suffix. Because both operands are compile-time constants, the compiler folds each concatenation into the same literal that stands in the code today. For example, getAnimIdle returns "animation.elder_dragon.idle" now, and it will return the identical interned string afterwards. getAnimDive gives "animation.elder_dragon.dive" in both cases. I considered a small helper that concatenates at call time instead. I rejected it because these getters are probably called on every animation tick, and a helper would build a new string each time. It would also no longer match the literals by identity, in case anything compares them that way.

The breath and roar getters stay null, with their existing comment explaining that roar playback goes through playRoarAnimationClient. That part is accurate and needs no change. The comment above the controller getter currently claims the strings are the same ones Vhagar returns. I will rewrite it to point at the shared elder_vhagar set declared just above. That statement is true from this class alone.

For the numeric tuning I am using a private static final nested class named Tuning with a private constructor. It holds RIDER_X_OFFSET, RIDER_Y_OFFSET, FIRST_PERSON_CAMERA_Y_OFFSET, ZOOM_DISTANCE, WIDTH, HEIGHT, ROAR_SOUND_DELAY_SECONDS and ROAR_SOUND_VARIANTS. The other option is a row of private static final fields at the top of the class. That would work too, but the animation constants already live there. Grouping the tuning values under one name makes each use read as Tuning.ZOOM_DISTANCE, so it is obvious where the number comes from.

The class is private because nothing outside Vermithor should depend on these values. Other code keeps going through the public and protected overrides, whose signatures do not change. Outer-class methods can read a private nested class's package-level static fields directly, so no accessors are needed.

The two dimension constants are called WIDTH and HEIGHT. That follows what is probably DragonDimensions' constructor order, width then height, in line with the usual entity-dimension convention. I still need to confirm this against DragonDimensions itself. Since both values are 20.0F today, the naming cannot change anything the game sees. It only matters if someone later sets the two apart.

I am leaving createAttributes as it is apart from its comment. Its four values sit directly beside the Attributes fields they belong to. Moving them into named constants would mean inventing names for those fields, and their meaning is not spelled out anywhere in this class. I would rather not label them by guesswork. The comment loses its Vhagar comparison and instead says that these four stay as literals next to their attributes, while Tuning covers only what the overrides report. That way a reader does not look for them in the holder.

Removing @Nullable from the getDragonDimensions override is safe for callers. An override may drop a nullable annotation, and code written to tolerate null from the base method still compiles and runs. The org.jetbrains.annotations import was used only there, so it goes too. The inline comment shrinks to "Never null; 20 by 20, read from Tuning." With the annotation gone, "despite the annotation" would be false. The clause about Vhagar's 22 also goes, for the reason given earlier.

Several other comments need the same honesty check. The ride-offset comment becomes a statement that both offsets come from Tuning and are 0. The camera comment keeps "Positive 5" and drops the -35 comparison. The roar-variant comment is still accurate, since two variants are reported and getRoarSound ignores its argument, so it stays. I will repeat that fact next to ROAR_SOUND_VARIANTS, because whoever raises that number later needs to know that getRoarSound must change with it. The file header still correctly describes the overrides as returning fixed values and the borrowed elder_vhagar clips. I will add one sentence to it saying where the values now live.

As for edge cases, the class has no runtime conditions beyond the f_46443_ check, and that stays as it is. The risks are all static. A typo in a suffix would silently break one clip, and a mixed-up constant would swap an offset. Because every value is currently unique except the two zero offsets, the two 20.0F dimensions, and the 2.0D roar delay and variant count of 2, a typo would show up as a wrong value rather than hide behind a matching one. The exception is a swap between identical pairs, which cannot change the result anyway.

A test should pin down each override's return value against today's literals. The controller getter should still return "vhagar_controller". Idle, walking, flying, gliding, flyup, takeoff and dive should each return "animation.elder_dragon." followed by that name. Breath and roar should return null. The X and Y offsets should be 0f, the camera offset 5f, the roar delay 2.0, the zoom 69f and the variant count 2. getDragonDimensions should be non-null and built from 20.0F and 20.0F, and createAttributes should still produce the same four values. If each of these comes out the same before and after, the restructuring has changed nothing the game can see.

@@ -4,7 +4,8 @@
  * roar settings. Only playRoarAnimationClient has a branch, forwarding to startClientRoarAnimation
  * when the level's f_46443_ flag is set. Model and texture use elder_vermithor, while the
  * animation file and controller id reuse the elder_vhagar set, so both dragons share their clips
- * and differ in looks, offsets and roar sound.
+ * and differ in looks, offsets and roar sound. Size, offset, zoom and roar values are declared
+ * once in a private Tuning holder, and the clip keys are built from one shared prefix.
  */
 package io.github.dorrorel.hotd.entity.custom;
 
@@ -19,8 +20,6 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
-import org.jetbrains.annotations.Nullable;
-
 public class VermithorDragon extends BaseDragon {
     public static final String DRAGON_NAME      = "vermithor";
     public static final String MODEL_FILE_NAME  = "elder_vermithor";
@@ -28,29 +27,61 @@
     public static final String TEXTURE_FILE_NAME= "elder_vermithor";
 
     /**
-     * Controller id and every clip key here are the same strings Vhagar returns, so both dragons
-     * play identical clips.
+     * Vermithor has no clip set of its own: the controller id and every clip key belong to the
+     * elder_vhagar animation file, so they are spelled once here and shared by the overrides.
+     * Each key is a compile-time constant, identical to writing the full literal.
      */
-    @Override protected String getAnimControllerId() { return "vhagar_controller"; }
-    @Override protected String getAnimIdle()         { return "animation.elder_dragon.idle"; }
-    @Override protected String getAnimWalk()         { return "animation.elder_dragon.walking"; }
-    @Override protected String getAnimFly()          { return "animation.elder_dragon.flying"; }
-    @Override protected String getAnimGlide()        { return "animation.elder_dragon.gliding"; }
-    @Override protected String getAnimFlyUp()        { return "animation.elder_dragon.flyup"; }
-    @Override protected String getAnimTakeoff()      { return "animation.elder_dragon.takeoff"; }
+    private static final String ANIM_CONTROLLER_ID = "vhagar_controller";
+    private static final String ANIM_PREFIX        = "animation.elder_dragon.";
+    private static final String ANIM_IDLE          = ANIM_PREFIX + "idle";
+    private static final String ANIM_WALK          = ANIM_PREFIX + "walking";
+    private static final String ANIM_FLY           = ANIM_PREFIX + "flying";
+    private static final String ANIM_GLIDE         = ANIM_PREFIX + "gliding";
+    private static final String ANIM_FLY_UP        = ANIM_PREFIX + "flyup";
+    private static final String ANIM_TAKEOFF       = ANIM_PREFIX + "takeoff";
+    private static final String ANIM_DIVE          = ANIM_PREFIX + "dive";
+
+    /**
+     * Every size, offset, zoom and roar value Vermithor reports, gathered in one place so the
+     * overrides below only read named values instead of carrying their own literals.
+     */
+    private static final class Tuning {
+        static final float RIDER_X_OFFSET               = 0f;
+        static final float RIDER_Y_OFFSET               = 0f;
+        static final float FIRST_PERSON_CAMERA_Y_OFFSET = 5f;
+        static final float ZOOM_DISTANCE                = 69f;
+        static final float WIDTH                        = 20.0F;
+        static final float HEIGHT                       = 20.0F;
+        static final double ROAR_SOUND_DELAY_SECONDS    = 2.0D;
+        /** Reported count only; getRoarSound returns the same sound for every variant. */
+        static final int ROAR_SOUND_VARIANTS            = 2;
+
+        private Tuning() {}
+    }
+
+    /**
+     * Controller id and clip keys come from the shared elder_vhagar set declared above.
+     */
+    @Override protected String getAnimControllerId() { return ANIM_CONTROLLER_ID; }
+    @Override protected String getAnimIdle()         { return ANIM_IDLE; }
+    @Override protected String getAnimWalk()         { return ANIM_WALK; }
+    @Override protected String getAnimFly()          { return ANIM_FLY; }
+    @Override protected String getAnimGlide()        { return ANIM_GLIDE; }
+    @Override protected String getAnimFlyUp()        { return ANIM_FLY_UP; }
+    @Override protected String getAnimTakeoff()      { return ANIM_TAKEOFF; }
     /**
      * No breath or roar clip key is supplied; roar playback is started through
      * playRoarAnimationClient below instead.
      */
     @Override protected String getAnimBreath()       { return null; }
     @Override protected String getAnimRoar()         { return null; }
-    @Override protected String getAnimDive()         { return "animation.elder_dragon.dive"; }
+    @Override protected String getAnimDive()         { return ANIM_DIVE; }
 
     public VermithorDragon(EntityType<? extends BaseDragon> type, Level world) { super(type, world); }
 
     /**
-     * Sets four attribute values on Mob's base builder: 500, 0.25, 0.23 and 25, the same numbers
-     * Vhagar uses.
+     * Sets four attribute values on Mob's base builder: 500, 0.25, 0.23 and 25. These stay as
+     * literals beside their attributes; Tuning covers only what the overrides report.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.m_21552_()
@@ -66,35 +97,33 @@
     }
 
     /**
-     * Both ride offsets are 0 here, whereas Vhagar lifts riders with a Y offset of 0.2.
+     * Both ride offsets are read from Tuning and are 0.
      */
     @Override
     public float getPassengersRidingXOffset() {
-        return 0f;
+        return Tuning.RIDER_X_OFFSET;
     }
 
     @Override
     public float getYRideOffset() {
-        return 0f;
+        return Tuning.RIDER_Y_OFFSET;
     }
     /**
-     * Positive 5, while Vhagar uses -35 for the same camera offset.
+     * Positive 5, read from Tuning.
      */
     @Override
     public float getFirstPersonCameraYOffset() {
-        return 5f;
+        return Tuning.FIRST_PERSON_CAMERA_Y_OFFSET;
     }
     @Override
     protected double getRoarSoundDelaySeconds() {
-        return 2.0D;
+        return Tuning.ROAR_SOUND_DELAY_SECONDS;
     }
 
-    @Nullable
     @Override
     protected DragonDimensions getDragonDimensions() {
-        // Never null despite the annotation; 20 by 20 here, where Vhagar differs only in its
-        // second value, 22.
-        return new DragonDimensions(20.0F, 20.0F);
+        // Never null; 20 by 20, read from Tuning.
+        return new DragonDimensions(Tuning.WIDTH, Tuning.HEIGHT);
     }
 
     @Override public String returnDragonName()       { return DRAGON_NAME; }
@@ -106,7 +135,7 @@
      * same elder roar.
      */
     @Override public int getRoarSoundVariants() {
-        return 2;
+        return Tuning.ROAR_SOUND_VARIANTS;
     }
 
     @Override
@@ -133,6 +162,6 @@
 
     @Override
     public float getZoomDistance() {
-        return 69f;
+        return Tuning.ZOOM_DISTANCE;
     }
 }
